The departure screen keeps each date twice, as a short label and as the "yyyy-MM-dd" string the search sends. The code that keeps them in step is repeated. Opening the screen sets both dates to today with two hand-written pairs of assignments. The date picker callback builds its own "yyyy-MM-dd" formatter and has its own start-or-end branch. The today helper builds a second copy of that formatter.

Changing the request format or the start/end mapping today means editing several places and keeping them identical. I want one place for each. Labels, sent dates and the search request must stay exactly as they are.

Right now the fragment stores a chosen date in two forms. One is the text on a TextView. The other is the "yyyy-MM-dd" value in dep_start_date_fetched_from_user or dep_end_date_fetched_from_user, which the search button sends.

Three places build these pairs. onCreateView sets depStartDate and dep_start_date_fetched_from_user, then depEndDate and dep_end_date_fetched_from_user, using getCurrentDate(0) for the label and getCurrentDate(1) for the field. onDateSet in the picker listener sets the tapped label, builds a fresh SimpleDateFormat("yyyy-MM-dd") and branches on whichDate == 0 to pick the field. getCurrentDate case 1 builds another SimpleDateFormat with the same pattern.

So the request pattern is written out twice, and the rule "0 means start, anything else means end" exists only inside the listener. The initial assignments in onCreateView write the fields by name instead. If someone later changes the request format or the field mapping, they have to find every copy, and missing one would leave the initial request and the picked request in different shapes.

I plan two small private helpers. formatRequestDate(Calendar) becomes the only place that knows the "yyyy-MM-dd" pattern, and both getCurrentDate case 1 and onDateSet call it. showDate(TextView, int whichDate, String label, String requestDate) sets the label and writes the request field using the whichDate rule the listener already uses: 0 for the start date, anything else for the end date.

onCreateView then calls showDate(depStartDate, 0, …) and showDate(depEndDate, 1, …). These match the 0 and 1 it already passes to onDateChanged for the same two labels, so the comment there about the second argument now covers every date write.

I am deliberately not merging the label formats. Today's label comes from the "MMM dd" pattern, while the picker label is built from monthMap plus the day number without padding, so the two can look different, e.g. "MAR 5" against a zero-padded day. Unifying them would change what the user sees, and this is meant to be a pure restructuring. The label therefore stays a parameter of showDate, and each caller keeps building it exactly as before. For the same reason I keep getCurrentDate's signature and its case 0 branch unchanged, and getCurrentDate still returns an empty string for other type values.

Here is an example with the picker. For year 2024, zero-based month 2 and day 5 on the start label, the current code sets the label to "MAR 5" and stores "2024-03-05" in dep_start_date_fetched_from_user. With the helpers, the label argument is still monthMap.get(month+1)+" "+day, so "MAR 5", and formatRequestDate on the same Calendar gives "2024-03-05". showDate with whichDate 0 writes both. The same pick on the end label, whichDate 1, lands in dep_end_date_fetched_from_user exactly as the else branch does now.

The order of effects inside onDateSet shifts slightly. The label is now set after the Calendar is built, not before. Nothing reads the label in between, so the user sees no difference. On screen open, getCurrentDate is still called four times, as before, so the midnight edge case behaves as it does today.

There are no new imports, because Calendar, SimpleDateFormat and TextView are already imported. No caller outside the fragment is affected: getInstance, the public fields and the values given to flightStatusByDepartureCallBack are untouched. I am updating the comment in onDateSet that points to "the formatter below" so it names the shared helper.

A test should open the fragment and check that both fields equal today in "yyyy-MM-dd". It should then drive the picker for both labels and check that the start pick changes only the start field and the end pick only the end field. It should also check that a day below ten still produces the unpadded label and a zero-padded request string.

@@ -157,10 +157,8 @@
 
         // Both dates default to today. The view gets the "MMM dd" label form and the fields get
         // the "yyyy-MM-dd" form, so a search with no picks asks for today only.
-        depStartDate.setText(getCurrentDate(0));
-        dep_start_date_fetched_from_user=getCurrentDate(1);
-        depEndDate.setText(getCurrentDate(0));
-        dep_end_date_fetched_from_user=getCurrentDate(1);
+        showDate(depStartDate,0,getCurrentDate(0),getCurrentDate(1));
+        showDate(depEndDate,1,getCurrentDate(0),getCurrentDate(1));
 
 
         // The second argument tells the picker callback which field to write: 0 for the start
@@ -248,21 +246,13 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months are zero-based. For example, month 2 and day 5 give
-                        // the label "MAR 5", and the formatter below gives a request string ending
+                        // the label "MAR 5", and formatRequestDate gives a request string ending
                         // in "-03-05".
-                        dateTextView.setText(monthMap.get(month+1)+" "+day);
                         // Calendar.getInstance carries the current time of day. Only the date part
                         // reaches the string, because the pattern has no time fields.
                         Calendar cal = Calendar.getInstance();
                         cal.set(year, month, day);
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        String cdate = formatter.format(cal.getTime());
-                        if(whichDate == 0){
-                            dep_start_date_fetched_from_user=cdate;
-                        }else {
-
-                            dep_end_date_fetched_from_user=cdate;
-                        }
+                        showDate(dateTextView, whichDate, monthMap.get(month+1)+" "+day, formatRequestDate(cal));
                         System.out.println("alex in onclick listener for date");
                     }
                 });
@@ -284,11 +274,32 @@
                 formattedDateForSending = df.format(c.getTime());
                 break;
             case 1:
-                SimpleDateFormat mdf = new SimpleDateFormat("yyyy-MM-dd");
-                formattedDateForSending = mdf.format(c.getTime());
+                formattedDateForSending = formatRequestDate(c);
                 break;
         }
        return formattedDateForSending;
+    }
+
+    /**
+     * The one place that knows the "yyyy-MM-dd" request form sent by the search button.
+     */
+    private String formatRequestDate(Calendar cal){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(cal.getTime());
+    }
+
+    /**
+     * Shows the label on the given view and stores the request form in the start field when
+     * whichDate is 0, or in the end field for any other value.
+     */
+    private void showDate(TextView dateTextView, int whichDate, String label, String requestDate){
+        dateTextView.setText(label);
+        if(whichDate == 0){
+            dep_start_date_fetched_from_user=requestDate;
+        }else {
+
+            dep_end_date_fetched_from_user=requestDate;
+        }
     }
 
     /**
